When people search for a project in the safety-management lists, each row shows the project name as plain text, so nothing tells them why a row matched or where their search words sit in a long name. Make the part of each name that matches the current search keyword stand out in colour, ignoring letter case. Rows should read as they do now when no keyword is set.

Today convert hands item.getProjectName() straight to the tv_project_name view, so every row has one uniform style whatever the user typed. The host activity passes the search text in through setKeyword, so the fragment already holds what is needed to explain a match, but the row never uses it. With several projects sharing a long prefix, the user has to reread each name to find the typed words.

The natural place for this is convert, because it runs for each row as it is bound and already has the name in hand. I keep the layout and the data untouched and only change the CharSequence given to setText: a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would be shorter to write, but a name or keyword containing an angle bracket or ampersand would then be read as markup. A regular expression would need quoting for the same kind of reason. A plain scan with regionMatches avoids both, and it compares at the original indices, whereas lowercasing both strings first can shift positions for some characters.

Two values show the difference. With the name "Riverside Tower" and the keyword "tower", the present line shows the whole name in one colour; the new code shows the same characters with positions 10 up to 15 in red. With the name "aaa" and the keyword "aa", the scan colours positions 0 up to 2 and then moves past that match, so spans never overlap. Every separate occurrence is coloured, and each needs its own span object, since setting the same one twice on a text only moves it.

Some cases must stay plain. Before any search the keyword is probably null, and clearing the search box probably gives an empty string. An empty keyword would also match everywhere with length zero and the scan would never advance, so the guard on an empty keyword is essential and not just a shortcut. A missing name is returned as it came, so setText receives the same value as today. If the server matches on something other than the name, or trims the keyword where I do not, the row still appears, only without colour. I use Color.RED because it is visible whatever weight the row's text has; if the app has an accent colour resource, that could replace it later.

One thing still has to be checked: rows pick up the keyword at bind time, so the highlight follows a new search only when the list is rebound, which the refresh probably does once new records arrive. A test should pin down the span ranges for a match in different case, for two separate occurrences and for the overlapping "aaa" example. It should also confirm that a null keyword, an empty one and a keyword longer than the name leave no spans, and that the visible characters always equal the project name.

@@ -8,6 +8,11 @@
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -159,7 +164,31 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SafeManagementProjectListResponse.DataBean.RecordsBean item) {
         super.convert(baseViewHolder, item);
-        baseViewHolder.setText(R.id.tv_project_name, item.getProjectName());
+        baseViewHolder.setText(R.id.tv_project_name, highlightKeyword(item.getProjectName()));
+    }
+
+    /**
+     * 高亮项目名称中与搜索关键字匹配的部分
+     */
+    private CharSequence highlightKeyword(String name) {
+        // Without a name or a keyword there is nothing to mark, so the name is shown as it is.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting one span again would only move it.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
